When a reply lists the online state of each hub, the rule for whether a hub's state has changed is spread over three separate checks in the reply loop, two of them mirror images in the online and offline branches. Anyone adjusting the rule must keep all three in step. State the rule once, with cached states, view refreshes and reported results exactly as they are today.

For each hub in the reply, the loop puts the raw status in the map and then does two jobs at once: it decides whether the view needs refreshing and it writes the new state to GatewayOnlineCache. The decision is scattered. refreshIndex is set when hasOnlineCache is false, again in the online branch when isOnline is false, and again in the offline branch when isOnline is true. The last two are the same question, whether the cached state differs from the reported one, written out once per branch around the setOnline and setOffline calls.

I want that to read as one condition: a hub has changed if it has no cached state, or if its cached state differs from the reported one. A small private method can take the uid and a boolean for online, work out that condition, store the state and return whether it changed. The loop then only translates status == 1 into the boolean and accumulates the answer. I could collapse the condition inside the loop instead, but the comparison and the write belong together, because the comparison is only meaningful before the write. Giving them their own method makes that order explicit and leaves the loop short.

Two cases show the equivalence. A hub cached online that reports 0 goes through the offline branch today, finds isOnline true, sets refreshIndex and is stored offline. In the new form online is false, isOnline returns true, the two differ, so the method returns true after calling setOffline. A hub cached offline that reports 2 leaves refreshIndex alone today and is stored offline again; in the new form 2 == 1 is false, cached and reported states match, and the method returns false after the same write. The map still receives the raw 0 or 2, since that put happens before any of this.

The accumulation needs some care. Writing refreshIndex || followed by the call would skip the call once one hub had changed, and later hubs would never be cached. The compound |= always evaluates its right side, so every hub is still written. There is one small difference in the reads: for a hub with no cached state, isOnline is no longer consulted, because the missing entry already decides the answer. It is probably a plain lookup without side effects, which is worth checking in GatewayOnlineCache. The writes are the same in every case, and the single refresh after the loop still depends on refreshIndex alone.

Several callers subclass this request and receive the result and the map through onQueryHubOnlineStatusResult, so that call has to stay untouched, and the new method can be private. A test should pin down the combinations of no cached state, cached online and cached offline against reported 1 and 0, checking both the stored state and whether a refresh is due. It should also cover a reply where the first hub changes and the second does not, asserting that both are stored.

@@ -55,24 +55,9 @@
                     String uid = hubOnlineStatusJson.getString("uid");
                     int status = hubOnlineStatusJson.getInt("online");
                     hubOnlineStatuses.put(uid, status);
-                    // A hub with no cached state counts as a change, so the view refreshes the
-                    // first time each hub is seen.
-                    if (!GatewayOnlineCache.hasOnlineCache(mContext, uid)) {
-                        refreshIndex = true;
-                    }
-                    // Only 1 means online and any other value is stored as offline; for example, a
-                    // hub cached online that reports 0 sets refreshIndex and is set offline.
-                    if (status == 1) {
-                        if (!GatewayOnlineCache.isOnline(mContext, uid)) {
-                            refreshIndex = true;
-                        }
-                        GatewayOnlineCache.setOnline(mContext, uid);
-                    } else {
-                        if (GatewayOnlineCache.isOnline(mContext, uid)) {
-                            refreshIndex = true;
-                        }
-                        GatewayOnlineCache.setOffline(mContext, uid);
-                    }
+                    // Only 1 means online and any other value is stored as offline. |= always
+                    // makes the call, so every hub is cached even after a change was found.
+                    refreshIndex |= cacheHubStatus(uid, status == 1);
                 }
                 // At most one refresh is posted per reply, however many hubs changed.
                 if (refreshIndex) {
@@ -86,6 +71,22 @@
         // Runs even after a parse error, with the event's own result and whatever entries were
         // read.
         onQueryHubOnlineStatusResult(event.getResult(), hubOnlineStatuses);
+    }
+
+    /**
+     * Stores the hub's state and returns whether it changed. A hub with no cached state counts as
+     * a change, so the view refreshes the first time each hub is seen.
+     */
+    private boolean cacheHubStatus(String uid, boolean online) {
+        // Compare first: the write below replaces the cached state.
+        boolean changed = !GatewayOnlineCache.hasOnlineCache(mContext, uid)
+                || GatewayOnlineCache.isOnline(mContext, uid) != online;
+        if (online) {
+            GatewayOnlineCache.setOnline(mContext, uid);
+        } else {
+            GatewayOnlineCache.setOffline(mContext, uid);
+        }
+        return changed;
     }
 
     @Override
